Trace sections for the card-settings item can be unbalanced: a section stays open if rendering throws, and a recording that starts mid-render gets an end with no start. Every recorded start should have its end and no stray end should appear, so that captured timings can be trusted.

`read` calls `isTraceInProgress()` once before `traceEventStart` and again before `traceEventEnd`, and the two answers are independent. The end call is also an ordinary statement after `ActionItem.show`, so it only runs if everything before it returns normally. Those are two separate causes of an unbalanced trace. If `background.title()` throws while a trace is recording, there is one start and no end, and later sections in that trace probably appear nested under this item. If recording is off at the first check and on at the second, there is no start and one end, which probably closes a section belonging to a caller.

I want the first answer kept in a local, `traceOpened`, and the end call placed in a `finally`. With those, the throwing case gives one start and one end, and the case where recording begins midway gives neither. Keeping the local alone would leave the exception case broken, and a `finally` with only the second check would still emit the stray end. The rendering statements go into a private `renderItem`, called from the `try`, so their order and the composer they receive stay the same. That matters because composition is positional.

Two edges need care. The label is decoded before the `try`, so if `decode` throws, no section has been opened and none is closed. If recording stops during rendering, today's code skips the end call. I keep that by checking `traceOpened && isTraceInProgress()`, because a tracer that has stopped has no use for the event. There is no `catch`, so an exception from rendering still reaches the caller as it does now.

A test should install a tracer that counts starts and ends. It should cover a normal render with recording on (one and one), a render that throws (one and one, with the same exception coming out), recording switched on midway (zero and zero), and recording switched off midway (one and zero).

@@ -25,11 +25,25 @@
         }
         // The label is built only while a trace is recording, so normal composition does not pay
         // for the reflective decode.
-        if (isTraceInProgress()) {
+        val traceOpened = isTraceInProgress()
+        if (traceOpened) {
             val traceName = arrayOfNulls<Any>(1)
             decode(null, 127, null, byteArrayOf(), traceName)
             traceEventStart(1592940276, changed, -1, (traceName[0] as String).intern())
         }
+        // The section is closed only if it was opened above, and also when rendering throws, so
+        // that starts and ends stay paired in the recorded trace.
+        try {
+            renderItem(composer)
+        } finally {
+            if (traceOpened && isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // Emits the header, the settings content and the action item, in that order.
+    private fun renderItem(composer: Composer) {
         val title = background.title()
         // The header receives the negation of this flag.
         val active = ((StateAccess.dispatch(arrayOf<Any>(cbc), -1157186570, 1157186579, System.identityHashCode(cbc)) as StateSource) as CardState).value().isActive() as Boolean
@@ -44,9 +58,6 @@
         // The click handler captures cbc and background, so it sees the same objects that fed the
         // header.
         ActionItem.show(ro.fenbeto.pay.R.drawable.ic_block_definitive_card, TextResources.string(ro.fenbeto.pay.R.string.settings_physical_card_definitively_block_title), TextResources.string(ro.fenbeto.pay.R.string.settings_physical_card_definitively_block_summary), 0, false, 0L, null, null, null, 0.0f, false, CardSettingsContentAction(cbc, background), composer, 0, 0, 2040)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
